The device info serialiser can only produce the complete flat object, so every consumer receives every attribute, including the device UUID and channel code, even when it needs just the platform and a couple of display values. We want a way to ask for only a chosen set of attributes. The result must use exactly the same key names, value types and lowercased platform as the full object. A misspelt attribute name should fail loudly rather than quietly leave a field out. Existing callers must keep getting the full object unchanged.

Today `toJsonObject` takes a `SystemInfo`, creates a new `JsonObjectBuilder`, writes each attribute under a fixed key, lowercases the platform with `Locale.ROOT`, and returns the built object. That is the only entry point. The bridge injector and the web view bridge both pass the result straight to `JsonUtils.INSTANCE.encodeToString`. Anyone who wants a smaller payload has to build the whole object and then pick fields out of it. Doing that means repeating key strings that the class comment calls part of the wire format, and repeating them in places where a typo goes unnoticed.

The obvious fix that the code invites is a second builder. It would copy the put calls, each one guarded by a check on whether the key was requested. I don't want that. It would duplicate the whole key list and the platform lowercasing, and the two lists would drift apart the first time someone adds an attribute to one and forgets the other. Instead, the new overload calls the existing `toJsonObject(systemInfo)` and filters its entries. That keeps the full builder as the single place that decides key names, boxing (Integer, Long, Double) and the `Locale.ROOT` lowercasing. The subset is then by construction a projection of the full object.

The overload is `toJsonObject(SystemInfo, Collection<String> keys)`. It first checks every requested key against the full object with `containsKey` and throws `IllegalArgumentException("Unknown device info key: " + key)` for any that is missing. This is the "fail loudly" part. Without it, asking for "platfrom" would just yield an object without a platform, and the receiving page would see an absent field rather than an error at the call site. After validation it walks `entrySet()` of the full object in order and copies the entries whose key is in the collection into a `LinkedHashMap`. It then wraps that map in a new `JsonObject`. Iterating the full object rather than the caller's collection means the output keeps the builder's fixed key order, whatever order the caller lists keys in, and duplicates in the request collapse naturally.

Edge cases. An empty collection passes validation trivially and returns an empty object, which encodes as {}. A null element in the collection makes `containsKey` return false, so it is reported as an unknown key "null" and no NPE escapes from the middle of filtering. A null collection is rejected up front with `Intrinsics.checkNotNullParameter(keys, "keys")`, which matches how the receiver is already checked. A null `SystemInfo` is still rejected by the existing check inside the one-argument function. The lookup uses `keys.contains`, so a `Set` is cheap and a `List` is merely linear over a couple of dozen entries.

Nothing else in the file has to change in behaviour. The one-argument function is untouched, so both bridges keep getting exactly the object they get today. I need imports for `Collection`, `LinkedHashMap`, `Map` and kotlinx `JsonElement`. The file header and the class comment should mention the subset form so they stay accurate. Wrapping a plain map in `new JsonObject(...)` uses the library's public constructor, so the result is an ordinary `JsonObject` that `encodeToString` handles the same way.

For an example, take a `SystemInfo` whose platform is "Android" and whose deviceType is "phone", with keys given as platform then deviceType. At present there is no way to get just those two. The only option is the full object, which also carries deviceUUID, channelCode, the memory sizes and the rest. With the overload, the result is {"deviceType":"phone","platform":"android"}: builder order, and the platform lowercased exactly as in the full object. Asking for keys containing "platfrom" throws `IllegalArgumentException` with the message "Unknown device info key: platfrom" instead of returning {}.

A test should pin down four things. The subset values are equal, as `JsonElement`s, to the same keys in the full object, which also checks that numbers remain numbers. Key order follows the full object and not the request. Unknown and null keys throw. An empty request gives an empty object.

@@ -2,19 +2,25 @@
  * Builds a kotlinx JSON object from a SystemInfo, writing each device, system, network and display
  * attribute under a fixed key. String getters go in as JSON strings and numeric getters are boxed
  * so they become JSON numbers. Only platform is changed before insertion, being lowercased.
+ * A second form returns only the requested keys, taken from the full object so that names,
+ * types and order stay identical.
  */
 package cn.evvitra.ad.inland.support;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serialises a SystemInfo into a flat JSON object. The keys are what the receiver reads, so
- * renaming one changes the wire format.
+ * Serialises a SystemInfo into a flat JSON object, either whole or restricted to chosen keys.
+ * The keys are what the receiver reads, so renaming one changes the wire format.
  */
 public abstract class DeviceInfoJson {
     public static final JsonObject toJsonObject(SystemInfo systemInfo) {
@@ -58,4 +64,26 @@
         // A new builder is made on each call, so every call returns a separate object.
         return jsonObjectBuilder.build();
     }
+
+    /**
+     * Serialises only the named attributes. Entries are taken from the full object, so they keep
+     * its key spelling, value types and order whatever order the keys are given in. A key the full
+     * object does not contain throws, so a misspelt name cannot silently drop a field.
+     */
+    public static final JsonObject toJsonObject(SystemInfo systemInfo, Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        JsonObject full = toJsonObject(systemInfo);
+        for (String key : keys) {
+            if (!full.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+            }
+        }
+        Map<String, JsonElement> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : full.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(selected);
+    }
 }
